When the basket pack details layout lacks one of the seven text views that the binding needs, binding fails with "Missing required view in basket_pack_details" and says nothing more. Whoever changes the layout, or adds a variant of it for another configuration, then has to check each of the seven ids by hand. The failure should name every view that is missing, by its id name, in the order the binding looks them up. The exception type, the fixed start of the message and the binding's behaviour when all views are present should stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the seven ids. It keeps the results in locals and then runs one combined null test over all seven. If any result is null it throws `NullPointerException` with the fixed text "Missing required view in basket_pack_details". The comment above that test already admits the weakness: the message names only the layout. A layout file can drift from this class, and a qualifier-specific copy of the layout can lose an id. When that happens, the developer learns only that something among seven views is wrong.

The fix belongs in the failure path. The lookups stay as they are, and only the reporting changes. The simplest option the code suggests is to split the combined condition into seven separate `if` statements, each with its own message. That would report only the first gap, though, and repeat the throw seven times. If two ids are missing, the developer fixes one, rebuilds and hits the second. I would rather gather every missing name in one pass and throw once. That also keeps the current structure of "all lookups, then one check".

Keeping that structure matters for a subtle reason. A lookup that finds a view of the wrong class throws `ClassCastException` at its assignment, before the null check is ever reached. If I checked each view right after its own lookup, a missing `packTitle` would turn into a `NullPointerException` even when `packName` is present with the wrong class, which today ends in a `ClassCastException`. By keeping all seven lookups first and checking afterwards, the choice between the two exception types stays exactly as it is now.

For the names I use `getResourceEntryName` on the root view's `Resources`. It returns the bare entry such as "packTitle", not the full "package:id/packTitle" form, and the bare form is what someone searching the layout XML types. That call can throw `Resources.NotFoundException` if the id cannot be resolved in the current resources. A broken diagnostic must never hide the real failure, so in that case I fall back to the id in hexadecimal, prefixed with "0x". This needs an import of `android.content.res.Resources`. Both helpers are private and static, so nothing outside the class gains new surface.

The check itself becomes a `StringBuilder` that a small helper fills. For each lookup result that is null, the helper appends ", " and then the name, leaving out the separator before the first name. After the seven calls, a non-empty builder means at least one view was missing. The original condition threw only when at least one of the seven was null, and every null now appends a non-empty name or hex string. So the new throw fires in exactly the same cases as the old one. The exception type stays `NullPointerException` and the message keeps its current prefix, so anything matching on the start of the text still matches.

Take a layout that lacks both `discountName` and `discountPrice`. Today the message is "Missing required view in basket_pack_details". Afterwards it is "Missing required view in basket_pack_details: discountName, discountPrice", with the names in lookup order. If only `totalPrice` is absent, the new text ends in ": totalPrice". When all seven views are present, nothing is appended, no exception is thrown, and the same constructor call with the same cast of the root runs as before.

`BasketProductFragmentBinding` calls `bind` on its `productInfoView` and passes the result to its own constructor. Its call does not change, and with a complete layout it receives the same object as today. The only thing a caller can notice is the longer message on failure.

Several comments need updating. The comment above the check would become false, so it now says that the message lists every missing id. The file header should say that the failure names the absent views. A short Javadoc on `bind` records both exceptions it can throw, since that contract is exactly what this work is about. The comment on the cast stays as it is: it is still true that a wrong class fails at its assignment and a wrong root fails at the cast.

A test should inflate a layout that lacks two of the ids and assert the full message text, including the order and the ", " separator. A second test should cover the case where all seven views are present and check that each public field holds the view with the matching id. It would also be worth checking that a root which is not a `LinearLayout` but contains all seven views still fails with `ClassCastException` rather than with the new message.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of basket_pack_details. bind looks up seven TextViews below
- * the given root, fails if any is absent, and returns an object whose fields never change
- * afterwards. The private constructor only stores what bind found, so bind is the single way to
- * build one.
+ * the given root, fails if any is absent (naming every absent one by its id), and returns an
+ * object whose fields never change afterwards. The private constructor only stores what bind
+ * found, so bind is the single way to build one.
  */
 package seat.code.emobility.basket.databinding;
 
 import seat.code.emobility.basket.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds the views below rootView.
+	 *
+	 * @throws NullPointerException if any required view is missing; the message lists the id name
+	 *         of every missing view in lookup order.
+	 * @throws ClassCastException if rootView is not a LinearLayout or a view has the wrong class.
+	 */
 	@NonNull
 	public static BasketPackDetailsBinding bind(@NonNull final View rootView)
 	{
@@ -68,12 +76,43 @@
 		final TextView discountName = ViewBindings.findChildViewById(rootView, R.id.discountName);
 		final TextView discountPrice = ViewBindings.findChildViewById(rootView, R.id.discountPrice);
 		final TextView totalPrice = ViewBindings.findChildViewById(rootView, R.id.totalPrice);
-		// There is one check after all lookups. The message names only the layout, so it does not
-		// say which of the seven views was missing.
-		if (packTitle == null || packName == null || packPrice == null || packDetails == null || discountName == null || discountPrice == null || totalPrice == null)
-			throw new NullPointerException("Missing required view in basket_pack_details");
+		// There is one check after all lookups. It collects every missing view, so the message
+		// names all of them at once, in lookup order.
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, rootView, packTitle, R.id.packTitle);
+		appendIfMissing(missing, rootView, packName, R.id.packName);
+		appendIfMissing(missing, rootView, packPrice, R.id.packPrice);
+		appendIfMissing(missing, rootView, packDetails, R.id.packDetails);
+		appendIfMissing(missing, rootView, discountName, R.id.discountName);
+		appendIfMissing(missing, rootView, discountPrice, R.id.discountPrice);
+		appendIfMissing(missing, rootView, totalPrice, R.id.totalPrice);
+		if (missing.length() != 0)
+			throw new NullPointerException("Missing required view in basket_pack_details: " + missing);
 		// The cast throws ClassCastException if the root is not a LinearLayout. A found view of
 		// the wrong class fails the same way at its assignment above.
 		return new BasketPackDetailsBinding((LinearLayout) rootView, packTitle, packName, packPrice, packDetails, discountName, discountPrice, totalPrice);
 	}
+
+	private static void appendIfMissing(@NonNull final StringBuilder missing, @NonNull final View rootView, final View view, final int id)
+	{
+		if (view != null)
+			return;
+		if (missing.length() != 0)
+			missing.append(", ");
+		missing.append(nameOf(rootView, id));
+	}
+
+	// Falls back to the hexadecimal id so that a failed name lookup never hides the real error.
+	@NonNull
+	private static String nameOf(@NonNull final View rootView, final int id)
+	{
+		try
+		{
+			return rootView.getResources().getResourceEntryName(id);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
